Every punch from an ordinary terminal does more work than it needs to. recordFace reads the staff member's face-image row on every punch, yet only a three-shift clock-out ever uses its hours. The same-day cut-off times (08:30, 17:00, 17:30, 20:30, 01:30) are rebuilt by formatting the punch date to text and parsing it back, once per comparison. A single clock-out repeats this up to seven times. Punches should do only the database reads they use and build each cut-off once, with the same flags, credits and replies as today.

On an ordinary device, recordFace first loads the staff row. Straight after that it loads the face-image row with eqImagesMapper.selectEqImagesByStaffId, and only then inserts the punch detail. The comment above that lookup admits the row is used much later, and in fact its hours value is read in exactly two places. One is the three-shift credit in the fallback path, when the day's attendance row has no start time. The other is the three-shift credit in the same-day path. Start punches, overtime starts, revokes and every single- or two-shift clock-out still pay for that query and throw the result away. This method runs once for every face a terminal recognises, so most punches make one wasted round trip to the database.

The second cost is in how the code builds cut-off times. Each one is written as sdf.parse(sdfd.format(date)+" 08:30:00"). That formats the date to a string, joins it to a time literal and runs SimpleDateFormat's parser over the result. In the start-punch late check this happens three times. In a same-day single-shift clock-out the credit test does it twice. The early-leave check then does it five more times, for 08:30, 17:00, 17:30, 20:30 and 01:30 on the day after the start. Several of these rebuild a value the method has already made. The credit test and the early-leave test both build 08:30 and 17:30 on the same day, and they get the same instants each time.

For the cut-offs I want a small private static helper. It takes a day and an hour and minute, sets those on a Calendar, clears seconds and milliseconds, and returns the Date. Calendar is already imported, and the file already uses it for the Sunday check. Calendar.getInstance() uses the default time zone, as both SimpleDateFormat instances do, so the helper gives the same instant as the format-and-parse round trip for any punch date. It just skips the string. I could keep a single sdfd.format(date) prefix and parse against it, but that still leaves a parse per cut-off, and the result is no easier to read.

In the clock-out branch I build the four cut-offs on the punch date once, right after hours is worked out: db_pre, sb_pre, db_pre_2 and sbz_pre. Both the credit test and the early-leave test then read those same variables. Only sbz_pre_2 depends on the attendance row's start time, so it stays inside the early-leave try block and still goes through DateUtils.addDays. If the start time is null, addDays fails just as it does now, the catch swallows it, and no early-leave flag is set. The four shared cut-offs come only from date, which recog_time parsing has already checked, so building them outside any try block cannot throw.

The late check in the start branch gets the same treatment. Its three cut-offs come from the helper, and the conditions and the try/catch around them stay exactly as they are. The catch of Exception still compiles with nothing checked left in the block, so I keep it. That keeps the surrounding shape unchanged.

For the face image I take the lookup out of the top of the ordinary-device path and read the row only where it is used. In the fallback path the read goes inside the three-shift branch, next to its use. In the same-day path the hours are read inside a try block whose catch is empty. There I do the lookup before the try, and only when the detail row's button type is the three-shift label. A database failure during the lookup therefore still propagates as an unchecked exception and rolls the punch back, as it does today, instead of being quietly swallowed and leaving a credit of 0. A missing image row also behaves as before. In the fallback path getHours() on null throws outside any catch and rolls back. In the same-day path the NullPointerException is caught inside the try and res stays 0.

The two paths sit in separate if/else blocks, so each can declare its own local eqImages without a clash. The earlier declaration near the top disappears together with its comment, which would be false once the row is no longer read there.

There is one ordering difference, and it should be stated. Today a failing face-image query aborts the punch before the detail insert. From now on, the query runs near the end of a three-shift clock-out. It is still inside the same @Transactional method, so an unchecked failure rolls back everything written so far, and the stored outcome is the same. Punches that are not three-shift closes no longer fail at all because of that table, which is the point of the change.

Here is a concrete single-shift example. A worker starts at 09:00 and clocks out at 17:00 on the same day. Today the credit test parses 08:30 and 17:30. The start is 30 minutes after 08:30 and the end is 30 minutes before 17:30, both within 60*60*1000. hours is 8.0, so res becomes 8.0. The early-leave test then parses five more cut-offs and finds 17:00 before 17:30, which sets ycxFlag. With the shared cut-offs the comparisons use the same millisecond values, so the result is again 8.0 credit and the early-leave flag. There is one face-image read fewer and there are seven fewer string parses.

A three-shift example shows the lookup being kept where it matters. A worker starts at 08:20 and clocks out at 20:00 on the same day, with image hours of 8. The button type is the three-shift label, so the image row is read before the try. The start is before 08:30, so the first difference is negative. The end is 30 minutes before 20:30. hours is about 11.7, which reaches 8 - 1, so res is 8 as today. The early-leave test sees 20:00 before 20:30 with hour 20 greater than 14 and sets the flag, which also matches today.

For a start punch at 09:10 on the two-shift button, the late check compares against 08:30 on the same day. 09:10 is after it and the hour is below 12, so ycsFlag is set either way. The difference is that the punch now makes no face-image query and no string parse for its cut-offs.

The overtime-device branch also uses sdf.parse, but its window times come from the configured workStart and workEnd strings of SpecialOverTime. I cannot assume their format, so that branch keeps the parser. sdf and sdfd are still needed there and for recog_time, so neither one goes away.

A test should pin the credit and flags for boundary punches under both the old and the new cut-off code. Useful cases are a start at exactly 09:30, a clock-out at exactly 16:30, and a two-shift start at 16:30 that ends at 00:50 the next day, which relies on sbz_pre_2. A mock-based test should check that selectEqImagesByStaffId is never called for a start, overtime, revoke, single-shift or two-shift close, and is called once for a three-shift close on either path. A last test should run a three-shift same-day close with no image row and confirm it still ends with a stored credit of 0 and a success reply.

Nothing callers see changes. The interface methods, their JSON replies and the rows they write are untouched. Only the number of queries and the work per comparison go down.

@@ -348,9 +348,6 @@
         if(sysStaff==null){
             return "{\"Result\":1,\"Msg\":\"验证失败,未设置考勤权限\"}";
         }
-        // The face-image row is read only later, where its hours value sets the full credit for a
-        // three-shift day.
-        EqImages eqImages = eqImagesMapper.selectEqImagesByStaffId(Long.valueOf(userId));
         RzAttendanceDetail attendanceDetail = new RzAttendanceDetail();
         attendanceDetail.setButtonType(rules);
         attendanceDetail.setName(sysStaff.getName());
@@ -428,9 +425,9 @@
                     // before noon, or after 17:00 before 21:00; for three-shift after 08:30 before
                     // noon, or after 20:30. A two-shift punch at 09:10 is flagged, and one at
                     // 16:55 is not.
-                    Date db_pre =  sdf.parse(sdfd.format(date)+" 08:30:00");
-                    Date sb_pre =  sdf.parse(sdfd.format(date)+" 17:00:00");
-                    Date sbz_pre =  sdf.parse(sdfd.format(date)+" 20:30:00");
+                    Date db_pre =  timeOfDay(date, 8, 30);
+                    Date sb_pre =  timeOfDay(date, 17, 0);
+                    Date sbz_pre =  timeOfDay(date, 20, 30);
                     if("上班卡（单班制）".equals(rules)&&date.after(db_pre)
                             ||"上班卡（双班制）".equals(rules)&&((date.after(db_pre)&&date.getHours()<12)||(date.after(sb_pre)&&date.getHours()<21))
                             ||"上班卡（三班制）".equals(rules)&&((date.after(db_pre)&&date.getHours()<12)||(date.after(sbz_pre)&&date.getHours()<24))){
@@ -488,12 +485,22 @@
                 // Unlike the overtime branch, this division uses 1000d, so hours keep their
                 // fraction: 7 h 45 min gives 7.75.
                 double hours= (date.getTime() - rzAttendanceDetail.getDateTime().getTime()) / 1000d / 60 / 60;
+                // The punch day's cut-off times are built once here and shared by the credit and
+                // early-leave checks below, instead of formatting and re-parsing the day for each
+                // comparison.
+                Date db_pre =  timeOfDay(date, 8, 30);
+                Date sb_pre =  timeOfDay(date, 17, 0);
+                Date db_pre_2 =  timeOfDay(date, 17, 30);
+                Date sbz_pre =  timeOfDay(date, 20, 30);
                 // If the punch date's row has no start time, as when the clock-in fell on an
                 // earlier date, the staff's latest attendance row is used instead, and its shift
                 // label sets the credit.
                 if(StringUtils.isNull(attendance.getWorkStartTime())){
                     attendance = rzAttendanceMapper.selectLastRzAttendanceByStaffId(Long.valueOf(userId));
                     if("上班卡（三班制）".equals(attendance.getRules())){
+                        // Only a three-shift close needs the face-image hours, so the row is read
+                        // here rather than for every punch.
+                        EqImages eqImages = eqImagesMapper.selectEqImagesByStaffId(Long.valueOf(userId));
                         // For three-shift, credit is the face-image hours once worked time reaches
                         // that value minus one, otherwise 6 from 5 hours, otherwise 0. With image
                         // hours 8, a span of 7.2 gives 8 and 5.5 gives 6. A night is counted when
@@ -528,6 +535,10 @@
                         }
                     }
                 }else{
+                    // Only a three-shift close reads the face-image hours. The read happens before
+                    // the guarded block so a failing lookup still aborts the punch.
+                    EqImages eqImages = "上班卡（三班制）".equals(rzAttendanceDetail.getButtonType())
+                            ? eqImagesMapper.selectEqImagesByStaffId(Long.valueOf(userId)) : null;
                     try {
                         // Full credit needs a start no more than an hour after 08:30 and an end no
                         // more than an hour before 17:30. Earlier starts and later ends always
@@ -535,8 +546,8 @@
                         // 17:00 gives 8.0 hours and credits 8.0. Starting at 10:00 fails the test
                         // and credits 4.
                         if("上班卡（单班制）".equals(rzAttendanceDetail.getButtonType())){
-                            if(attendance.getWorkStartTime().getTime()-sdf.parse(sdfd.format(date)+" 08:30:00").getTime() <= 60*60*1000
-                                    &&sdf.parse(sdfd.format(date)+" 17:30:00").getTime()-date.getTime() <= 60*60*1000){
+                            if(attendance.getWorkStartTime().getTime()-db_pre.getTime() <= 60*60*1000
+                                    &&db_pre_2.getTime()-date.getTime() <= 60*60*1000){
                                 if(hours>=8){
                                     res = new BigDecimal("8.0");
                                 }else if(hours>=4){
@@ -546,8 +557,8 @@
                                 res = new BigDecimal("4");
                             }
                         }else if("上班卡（双班制）".equals(rzAttendanceDetail.getButtonType())){
-                            if(attendance.getWorkStartTime().getTime()-sdf.parse(sdfd.format(date)+" 08:30:00").getTime() <= 60*60*1000
-                                    &&sdf.parse(sdfd.format(date)+" 17:30:00").getTime()-date.getTime() <= 60*60*1000){
+                            if(attendance.getWorkStartTime().getTime()-db_pre.getTime() <= 60*60*1000
+                                    &&db_pre_2.getTime()-date.getTime() <= 60*60*1000){
                                 if(hours>=8){
                                     res = new BigDecimal("8.0");
                                 }else if(hours>=4){
@@ -559,8 +570,8 @@
                         }else if("上班卡（三班制）".equals(rzAttendanceDetail.getButtonType())){
                             // The three-shift end cut-off is 20:30 instead of 17:30, and full
                             // credit again follows the face-image hours.
-                            if(attendance.getWorkStartTime().getTime()-sdf.parse(sdfd.format(date)+" 08:30:00").getTime() <= 60*60*1000
-                                    &&sdf.parse(sdfd.format(date)+" 20:30:00").getTime()-date.getTime() <= 60*60*1000){
+                            if(attendance.getWorkStartTime().getTime()-db_pre.getTime() <= 60*60*1000
+                                    &&sbz_pre.getTime()-date.getTime() <= 60*60*1000){
                                 if(hours>=eqImages.getHours().longValue()-1){
                                     res = eqImages.getHours();
                                 }else if(hours>=5){
@@ -578,11 +589,7 @@
                 // 20:30 with the punch hour 15 or later, or before 08:30. A two-shift start at
                 // 16:30 ending at 00:50 the next day is flagged.
                 try {
-                    Date db_pre =  sdf.parse(sdfd.format(date)+" 08:30:00");
-                    Date sb_pre =  sdf.parse(sdfd.format(date)+" 17:00:00");
-                    Date db_pre_2 =  sdf.parse(sdfd.format(date)+" 17:30:00");
-                    Date sbz_pre =  sdf.parse(sdfd.format(date)+" 20:30:00");
-                    Date sbz_pre_2 =  sdf.parse(sdfd.format(DateUtils.addDays(attendance.getWorkStartTime(), 1))+" 01:30:00");
+                    Date sbz_pre_2 =  timeOfDay(DateUtils.addDays(attendance.getWorkStartTime(), 1), 1, 30);
                     if(("上班卡（单班制）".equals(rzAttendanceDetail.getButtonType()))&&date.before(db_pre_2)
                         ||"上班卡（双班制）".equals(rzAttendanceDetail.getButtonType())&&((date.before(sb_pre)&&date.after(db_pre))||(date.before(sbz_pre_2)&&attendance.getWorkStartTime().getHours()>15))
                         ||"上班卡（三班制）".equals(rzAttendanceDetail.getButtonType())&&((date.before(sbz_pre)&&date.getHours()>14)||date.before(db_pre))){
@@ -612,4 +619,19 @@
 
 
     }
+
+    /**
+     * Builds the given time of day on the calendar day of the given date, with seconds and
+     * milliseconds cleared. Gives the same instant as formatting the day as yyyy-MM-dd and
+     * parsing it back with the time appended, without the string round trip.
+     */
+    private static Date timeOfDay(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
